The URL check accepts any string that parses, so "file:/tmp/x" or "jar:…" pass the same as a web address. Code that is about to open or show a web link needs a check that also requires an http or https scheme.

Today `isValidUrl` treats a null string as invalid. For null it first checks the `check` token and throws IllegalStateException when the token is wrong. For any other string it builds a `java.net.URL` and returns true unless a MalformedURLException comes out. That constructor only checks that the syntax is right and that the scheme has a handler. So "file:/tmp/x" gives true, exactly as "https://example.com/" does. Anything that wants a real web link has to check the scheme again itself.

I don't want to change `isValidUrl` itself. Its callers may rely on non-web schemes passing, so I will add a separate web check beside it. The new method first calls `isValidUrl` with the same `check` token. That means null input and wrong tokens behave exactly as they do now, and strings that fail to parse are rejected in one place. After that it parses the string again and compares `getProtocol()` against a small static array of accepted schemes, "http" and "https". `URL` already lowercases the scheme it stores, so "HTTPS://…" still matches with a plain `equals`. I keep the accepted schemes in an array next to the other static fields rather than as two literals inside an `||`, so the list is easy to find and extend. The new method follows the file's usual pattern. Its body sits in a try block, and any RuntimeException is rethrown through `ExceptionWrapper.wrapException` with its own fixed label. The second parse can in principle throw MalformedURLException again, so I catch it and return false, just as `isValidUrl` does.

Some examples. "https://example.com/" gives true today and true under the new check. "file:/tmp/x" gives true from `isValidUrl` but false from the new method. "not a url" has no scheme, so it is false from both. Null with token -1468699107 returns false from both, and null with any other token throws from both, with the IllegalStateException rethrown through `ExceptionWrapper.wrapException`.

A test should cover a mixed-case http URL, an ftp or file URL that is rejected, and the null/token behaviour. The test should also confirm that `isValidUrl` results do not change.

@@ -18,6 +18,7 @@
 	public static int counter;
 	public static final int KEY_BITS = 2048;
 	static final int PRIME_BITS = 512;
+	static final String[] WEB_PROTOCOLS = {"http", "https"};
 
 	/**
 	 * Always throws Error, which is not a RuntimeException, so the handler below never sees it and
@@ -51,6 +52,30 @@
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "cm.f(" + ')');
+		}
+	}
+
+	static boolean isValidWebUrl(String url, int check) {
+		try {
+			if (!isValidUrl(url, check)) {
+				return false;
+			}
+
+			try {
+				// URL stores the protocol in lower case, so "HTTPS://..." matches "https".
+				String protocol = new URL(url).getProtocol();
+				for (int i = 0; i < WEB_PROTOCOLS.length; ++i) {
+					if (WEB_PROTOCOLS[i].equals(protocol)) {
+						return true;
+					}
+				}
+
+				return false;
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "cm.w(" + ')');
 		}
 	}
 
